The article list cannot be searched. Every item of the category is always shown, so on a long list the user has to scroll to find an entry. The adapter already keeps a second, "filtered" copy of the articles, but nothing ever narrows or reads it. The adapter should gain a `filter(String)` call that shows only the articles whose description contains the typed text, ignoring case. An empty or null text should bring the full list back. Callers also need a way to get the article behind a visible row once rows are filtered.

Today the constructor copies `articles` into `filteredArticles`, and that copy is never read again. All row data comes from two other places. `getCount` returns `imageUrls.length`, and `imageUrls` is built once from `this.articles`. `getView` reads `articles.get(position)` both for the local `article` and for `viewHolder.article`, and it reads `articles.get(position)` twice more in the to-buy colour check. The adapter always shows every article it was given. The unused filtered list shows that narrowing the rows was planned but never wired up.

I want one public method, `filter(String text)`. It rebuilds `filteredArticles` from `articles`, keeping each item whose description contains the trimmed text, compared in lower case with the default locale. It then rebuilds `imageUrls` from the filtered list and calls `notifyDataSetChanged()` so the list view redraws. If the text is null or only spaces, the filtered list is refilled with every article, which gives the user a simple way to clear the search. I test the text directly rather than comparing it to a literal, which keeps the blank case explicit.

Everything that draws a row has to agree on which list it reads. The row count still comes from `imageUrls.length`, but `imageUrls` is now always built from the same list that `getView` reads. So `getView` has to switch from `articles.get(position)` to `filteredArticles.get(position)`. Otherwise row 0 of a filtered list would show the image of the first matching item next to the description of the first unfiltered item. I take the article once, store it in `viewHolder.article`, and use `currentArticle` for the to-buy colour check instead of indexing `articles` again. That keeps the text, image and colour of a row tied to one item.

Another approach the code suggests is to drop `imageUrls` and derive both count and image from `filteredArticles` alone. That is tidier, but `getImageUrls` is public, and the current structure of count-from-images is what the class is built around. Recomputing `imageUrls` inside `filter` keeps the existing shape and adds the least churn. I also considered Android's `Filterable` interface, but it brings an asynchronous `Filter` with `performFiltering` and `publishResults`. That is a lot of machinery for a synchronous substring match over a list that already sits in memory, and nothing else in this adapter works that way.

Callers still build the adapter with an activity and a list, as in `new ListArticoliAdapter(this, articoli)` and `new ListArticoliAdapter(activity, sottocategorie)`. Until someone calls `filter`, `filteredArticles` holds exactly the constructor's snapshot of `articles`, and `imageUrls` is built from that same snapshot. Row count, order and contents are therefore unchanged. The one subtle difference is that `getView` now reads the snapshot instead of the live list. If a caller mutated its list after building the adapter, rows would previously mix the new list's descriptions with the old image names. Now they stay consistent with the count. I think that is an improvement rather than a regression. It matches the existing comment's statement that later list changes are not reflected.

`getItem` returns the position rather than an `Item`, and I leave it alone, because callers may already rely on that integer. Once rows can be filtered, though, a click position no longer indexes the caller's own list. The click handling probably looks items up in its own list by position, and that still has to be checked. So I add `getArticle(int position)`, which returns `filteredArticles.get(position)`. A caller that wires a search box then has a correct way to map a tapped row back to its item. Callers that never filter get the same item they would get from their own list.

The comments need adjusting. The constructor comment says the image names are captured once at construction. That stops being true, because `filter` rebuilds them, so I reword it to say they are captured at construction and rebuilt on each filter. The `getCount` comment says the count matches the list only as it was at construction. It now matches the list as of construction or the last filter, and I say so. The comment on the to-buy colour check still describes the behaviour accurately, since only the source of the item changes.

Edge cases. A description that is null cannot match, so I skip such items when filtering instead of risking a NullPointerException on `toLowerCase`. With no filter active they are still shown as before. Leading and trailing spaces in the query are trimmed, so an accidental trailing space from a keyboard does not hide everything. Matching is a plain `contains`, so "ta" finds "Pasta" as well as "Patate", which is what a shopping-list search box would expect. The locale used for lower-casing is the device default, which suits user-facing Italian text better than a fixed root locale.

The font failure path is untouched: if `chicco.ttf` cannot be loaded, `getView` still logs and returns null. The image URL handling is also unchanged. Spaces become `%20`, and a null name or "noimmagine.png" becomes the empty URL that makes the loader show its default image. The only difference is that `imageUrls[position]` now lines up with the filtered row.

Here is a concrete case. Take articles with descriptions "Latte", "Pane integrale" and "Pasta". Under the present lines there is no way to search: `getCount` returns 3 and rows 0 to 2 show Latte, Pane integrale and Pasta. Under the new lines, `filter("pa")` leaves `filteredArticles` holding "Pane integrale" and "Pasta", and `imageUrls` holding their two image names. `getCount` returns 2, row 0 shows Pane integrale with its image, and `getArticle(1)` returns the Pasta item.

A second case: `filter("  LATTE ")` trims and lower-cases the query to "latte" and yields one row, Latte. Then `filter(null)` or `filter("")` restores all three rows, so `getCount` is 3 again. The imports need `java.util.Locale` for the lower-casing. `ArrayList`, `List` and `Item` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin several things down. An adapter that is never filtered has the same count and row items as its input list. A mixed-case, space-padded query selects exactly the articles whose descriptions contain it. Items with a null description are excluded only while a query is active. `getArticle` returns the filtered item at each row. A blank or null query restores the full list with image names in the original order. It should also check that after filtering, the image URL used for row i belongs to the same item as the description at row i, since that alignment is the main thing `getView` is changed to guarantee.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the article rows. Each row shows a description and an image loaded from the item's
@@ -41,8 +42,8 @@
         this.articles = articles;
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // The image names are captured once at construction, so later changes to the list are not
-        // reflected in them.
+        // The image names are captured at construction and rebuilt only when filter() is called, so
+        // later changes to the list are not reflected in them until the next filter.
         imageUrls = getImageUrls(this.articles);
 
 
@@ -66,10 +67,43 @@
         return urls;
     }
 
+    // METODO FILTER MOSTRA SOLO GLI ARTICOLI LA CUI DESCRIZIONE CONTIENE IL TESTO CERCATO
+    /**
+     * Restricts the visible rows to the articles whose description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every article again.
+     * The image names and the row count are rebuilt from the filtered articles.
+     */
+    public void filter(String text) {
+        filteredArticles.clear();
+        if (text == null || text.trim().length() == 0) {
+            filteredArticles.addAll(articles);
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            for (Item item : articles) {
+                String description = item.getDescription();
+                if (description != null
+                        && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredArticles.add(item);
+                }
+            }
+        }
+
+        imageUrls = getImageUrls(filteredArticles);
+        notifyDataSetChanged();
+    }
+
+    // METODO GETARTICLE RESTITUISCE L'ARTICOLO MOSTRATO ALLA POSIZIONE INDICATA
+    /**
+     * Returns the article shown at the given row, taking the current filter into account.
+     */
+    public Item getArticle(int position) {
+        return filteredArticles.get(position);
+    }
+
         @Override
     public int getCount() {
-        // The row count comes from the image array, so it matches the list size only as it was at
-        // construction time.
+        // The row count comes from the image array, which is built from the filtered articles, so it
+        // matches the list as it was at construction time or at the last filter.
         return imageUrls.length;
     }
 
@@ -95,7 +129,8 @@
         TextView description;
         ImageView image;
 
-        Item article = articles.get(position);
+        // Rows are read from the filtered articles, the same list the image names are built from.
+        Item article = filteredArticles.get(position);
 
         // A new row is inflated on every call and convertView is ignored, so no view is reused.
         view = inflater.inflate(R.layout.listarticoliadapter, null);
@@ -103,7 +138,7 @@
        //VIEW HOLDER
             ArticleViewHolder viewHolder = new ArticleViewHolder(); //crea un nuovo oggetto articleviewholder
 
-            viewHolder.article = articles.get(position); //carico articolo e seleziono la posizione di esso
+            viewHolder.article = article; //carico articolo e seleziono la posizione di esso
             viewHolder.description = (TextView)view.findViewById(R.id.descrizione);
             viewHolder.image = (ImageView)view.findViewById(R.id.iv_prodotti);
         Item currentArticle = viewHolder.article;
@@ -143,7 +178,7 @@
 
        // A null to-buy flag, or a to-buy flag of 1, colours the text green. No other branch resets
        // the colour.
-       if(articles.get(position).getToBuy()==null || articles.get(position).getToBuy()==1) {
+       if(currentArticle.getToBuy()==null || currentArticle.getToBuy()==1) {
             viewHolder.description.setTextColor(Color.parseColor("#00741A"));
       }
 
